The time left on an ongoing game is too coarse to act on. Any game that has not run out is shown in days, rounded up, so one with 30 minutes left reads "1 Days ", just like one with 20 hours left. The text is also only worked out when a row is bound, so it goes stale while the list stays open.

Show days and hours for a day or more ("2d 3h"), hours and minutes below that ("1h 30m"), and minutes alone under an hour ("30m"). Keep "0m" for a game that has run out. Labels should stay current while their rows are shown.

The label comes from `timeDifference`, which takes the `Duration` between now and `expiredTime` and has only two outcomes. If the duration is zero or negative, it returns "0m". Otherwise it returns `diff.toDays()+1` followed by " Days ". Hours and minutes are never looked at, so everything below a full day collapses into "1 Days ", and the player cannot tell a game about to end from one that is good until tomorrow.

The second half of the problem is when that text is computed. `onBindViewHolder` sets it once, and nothing in the binding arranges for it to be set again. With day-sized labels this rarely shows. Once the label contains minutes, a row left on screen would be wrong within a minute, so finer units and refreshing belong in the same piece of work.

For the text I want at most two units: days and hours, hours and minutes, or minutes alone. Short suffixes fit with the "0m" the code already uses for a finished game. The rounding needs care, because "0m" must keep meaning that the game is over. If I rounded minutes down, a game with 30 seconds left would read "0m" while still running. So I round up to the next whole minute, which follows the present idea that any time left counts as at least one unit, only with a much smaller unit.

Some values make this concrete. With 30 minutes left, the present code gives "1 Days " and the new code gives "30m". With 2 days, 3 hours and 20 minutes left, it gives "3 Days " today and "2d 3h" afterwards. Exactly one day left is the oddest case now: `toDays()` is 1, so the label says "2 Days ", whereas the new label is "1d 0h". With 30 seconds left, the new label is "1m".

For the refresh, one option is a single timer in the adapter that calls `notifyItemRangeChanged` every minute. That would rebind whole rows to alter one text, and it needs a reliable moment to stop. `onDetachedFromRecyclerView` is not that moment, since it runs when the adapter is replaced, not when the screen simply closes, so a handler could keep the activity alive. I prefer to let each `OnGoingHolder` look after its own label through its `itemView`. `View.OnAttachStateChangeListener` reports the real window attach and detach, including when the whole screen goes away.

A fixed 60-second period would also be slightly wrong, because it starts at an arbitrary point within the minute and can leave "1m" standing for most of a minute after expiry. The holder can compute when its label next changes instead. The delay is `(millisLeft-1)%MINUTE_MILLIS+1`. With 90,000 milliseconds left, the label is "2m" and the next redraw is due in 30,000 milliseconds, when exactly one minute remains. With exactly 60,000 left, the label is "1m" and the delay is the full 60,000, which lands on "0m". If a callback runs a little early, it draws the same text and books a very short delay, so it corrects itself.

Because the holder needs the remaining time as a number as well as a text, I split the calculation. `millisUntil` keeps the current date, the formatter and the parsing, and returns the difference in milliseconds. The pattern carries milliseconds, so nothing is lost in that conversion. `timeDifference` then only turns a number into a label. Its old `createdTime` parameter was never used in the calculation, so it goes; the function is private, so no caller outside the class is affected. The check in `onBindViewHolder` that both times are present stays where it is and decides whether the holder gets an expiry time or `null`.

Recycling is the case most likely to go wrong. A holder bound to a new entry must not keep a redraw meant for the previous one, so `showTimeLeft` removes any pending callback before doing anything else, and it always reads the holder's current `expiredTime`. A row without both times gets an empty label and books nothing. A finished game shows "0m" and also books nothing, so the redraws end by themselves.

Binding normally happens before the row is attached, so the first call only sets the text, and the attach callback draws it again and books the next redraw. If a row is rebound while attached, the `isAttachedToWindow` check lets `bindTime` book it directly. An `expiredTime` that does not match the pattern still throws during binding, as it does now. One limit remains: `postDelayed` does not count deep sleep, so a label can lag by up to a minute after the device wakes. I accept that for a label of this precision.

`StartGameActivity` constructs the adapter with a context, the list and a click lambda, and that constructor does not need to change. What does change for the user is the text itself, including the trailing space after "Days", which disappears. The widest label is now something like "23h 59m", so it is worth checking that the row layout has room for it.

Tests should pin down the boundaries: zero and negative give "0m", one millisecond gives "1m", exactly 60 minutes gives "1h 0m", and exactly 24 hours gives "1d 0h". One millisecond under 24 hours should also give "1d 0h", because of the rounding up. A UI test should confirm that an attached row moves on to the next label without being rebound, that a detached row has no callback left, and that a holder rebound to an entry without times ends up blank and stays blank.

@@ -3,7 +3,8 @@
  * username or "Solo". onCreateViewHolder inflates row_ongoing, onBindViewHolder fills it from the
  * list entry, and a row click passes its position back through onItemClickOnGoing. Time left is
  * counted from the device's current UTC time, built by getCurrentDate, to expiredTime, using one
- * shared text pattern.
+ * shared text pattern. While a row is attached to the window, its holder redraws the label each
+ * time the text changes.
  */
 package com.galsavik.crack.main.adapter
 
@@ -30,10 +31,48 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val MINUTE_MILLIS = 60_000L
+
 class OnGoingAdapter(private var context: Context,private var list:ArrayList<DoublePlayerOnGoing>, val onItemClickOnGoing:(position: Int)->Unit) : RecyclerView.Adapter<OnGoingAdapter.OnGoingHolder>() {
 
-    inner class OnGoingHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class OnGoingHolder(view: View) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
+        private val txtOnGoingTime = view.findViewById<HardBoldTextView>(R.id.txtOnGoingTime)
+        private var expiredTime: String? = null
+        private val refreshTime = Runnable { showTimeLeft() }
 
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        // A null expiredTime clears the label.
+        fun bindTime(expiredTime: String?) {
+            this.expiredTime = expiredTime
+            showTimeLeft()
+        }
+
+        // Sets the label and, while the row is attached, books the next redraw for the moment the
+        // minute count drops. Once the time has run out, nothing more is booked.
+        private fun showTimeLeft() {
+            itemView.removeCallbacks(refreshTime)
+            val expired = expiredTime
+            if (expired==null){
+                txtOnGoingTime.text=""
+                return
+            }
+            val millisLeft = millisUntil(expired)
+            txtOnGoingTime.text= timeDifference(millisLeft)
+            if (millisLeft>0 && itemView.isAttachedToWindow){
+                itemView.postDelayed(refreshTime, (millisLeft-1)%MINUTE_MILLIS+1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            showTimeLeft()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(refreshTime)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnGoingAdapter.OnGoingHolder {
@@ -45,9 +84,9 @@
         // Both times must be present to show a label; otherwise the label is cleared, so a
         // recycled row keeps no old value.
         if (list[position].createdTime!=null && list[position].expiredTime!=null){
-            holder.itemView.findViewById<HardBoldTextView>(R.id.txtOnGoingTime).text= timeDifference(list[position].createdTime,list[position].expiredTime)
+            holder.bindTime(list[position].expiredTime)
         }else{
-            holder.itemView.findViewById<HardBoldTextView>(R.id.txtOnGoingTime).text=""
+            holder.bindTime(null)
         }
         // A double_solo of 2 shows the stored username; any other value shows "Solo".
         if (list[position].double_solo==2){
@@ -62,8 +101,7 @@
         }
     }
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun timeDifference(createdTime: String, expiredTime: String): String {
-        var timeLeft="0m"
+    private fun millisUntil(expiredTime: String): Long {
         val currentDate=getCurrentDate()
         // The pattern matches getCurrentDate's output, so both strings parse with one formatter.
         // 'Z' is matched as a literal, so both are read as zone-less times, both in UTC.
@@ -71,15 +109,26 @@
         var startTime= LocalDateTime.parse(currentDate,dtf)
         // expiredTime must match the pattern exactly, or parse throws DateTimeParseException.
         var endTime= LocalDateTime.parse(expiredTime,dtf)
-        val diff = Duration.between(startTime, endTime)
+        return Duration.between(startTime, endTime).toMillis()
+    }
+
+    private fun timeDifference(millisLeft: Long): String {
+        var timeLeft="0m"
         // A time that has run out, to the millisecond or before now, gives "0m".
-        if (diff.isZero || diff.isNegative){
+        if (millisLeft<=0){
             timeLeft="0m"
             println(timeLeft)
         }else{
-            // Whole days are rounded down and then one is added, so any time left counts as at
-            // least a day: 30 minutes gives "1 Days ", and 2 days 3 hours gives "3 Days ".
-            timeLeft="${diff.toDays()+1} Days "
+            // Minutes are rounded up, so a game that still runs never reads "0m": 30 seconds gives
+            // "1m", 90 minutes gives "1h 30m", and 2 days 3 hours 20 minutes gives "2d 3h".
+            val minutes=(millisLeft+MINUTE_MILLIS-1)/MINUTE_MILLIS
+            val hours=minutes/60
+            val days=hours/24
+            timeLeft=when {
+                days>0 -> "${days}d ${hours%24}h"
+                hours>0 -> "${hours}h ${minutes%60}m"
+                else -> "${minutes}m"
+            }
         }
         return timeLeft
     }
